`xmlhttprequest` in the script bridge only really handles plain GET. A POST sends its headers as form fields and its params as request headers, text that is not a JSON object is dropped, and PUT, PATCH, DELETE, HEAD or "Post" silently become GET. Page scripts need these methods to work in any letter case, with headers and body where they belong. JSON must be sendable under its own Content-Type, and non-string values must be accepted. The four added methods must not fail on an empty reply. Results should also carry `status` and `statusText`. GET must otherwise behave as before.

The bridge gives page scripts one HTTP call, `xmlhttprequest`, which takes a method, a URL, a JSON string of headers and a `params` string. At present it has two branches. The exact spellings "POST" and "post" go to `PostFormRequest`, and every other method goes to `GetRequest`. So "PUT", "DELETE", "HEAD" and even "Post" leave the device as GET, and the script receives an answer to a request it did not make.

The POST branch has a worse problem, which shows when the two constructor calls are compared. `GetRequest` gets `(finalUrl,null,null,h,0)`, so the headers sit in the fourth position and the third is left null. `PostFormRequest` gets `h` third and `b` fourth. The library's request classes take url, tag, params and headers in that order, so a POST sends the script's headers as form fields and its form fields as headers.

Take headers `{"Accept":"text/html"}` and params `{"q":"kotlin"}` with method "POST". Today the form body holds an `Accept` field with the value `text/html`, and the request carries a header called `q`. With the arguments in the right order, the body is `q=kotlin` and the header is `Accept: text/html`, which is what the script asks for.

The conversion of the two JSON strings needs work as well. Gson reads them into a `Map`, which is then cast to `Map<String, String>` without any check. With params `{"page":1}`, the value is really a `Double`, so the cast probably fails later inside the library and the script gets "404". I read the string into a `JsonObject` instead and turn each value into text: the number becomes "1", a nested object or array becomes its JSON text, and a null value is left out. Headers go through the same function, so a numeric header value also works on GET.

Then there is the body itself. If `params` does not parse as a JSON object, the present code turns it into null and sends the request without it. A script that passes `a=1&b=2` or `[1,2]` loses its data with no sign of it. Such text has to go out as it is, under the Content-Type the script sets, or as `text/plain;charset=UTF-8` when it sets none. That default matches what browsers do for string bodies.

The harder case is a JSON object, because it can mean either form fields or a JSON document. Content-Type is the natural thing to decide by. With no Content-Type, or with one of the two form types, the object stays a set of form fields, because that is the meaning the present code gives it. With `application/json`, or any other type, the original text is sent unchanged. For example, params `{"a":1}` with `{"content-type":"application/json"}` goes out as the text `{"a":1}`. The header lookup ignores letter case, since scripts write the name both ways.

`multipart/form-data` with a JSON object is a deliberate limit. `PostFormRequest` with an empty file list builds a url-encoded form, so I treat that type as an ordinary form and say so in the comment on the constant. A script that builds its own multipart text is still served, because that text is not a JSON object and goes out untouched with its own type.

For the added methods I use the library's `OtherRequest`, which covers PUT, PATCH, DELETE and HEAD. It does not handle POST, so POST keeps `PostFormRequest` for forms and uses `PostStringRequest` for text. I considered a single request subclass for every method, but that would tie this class to the library's protected members, and the existing request types already cover the need. A method outside the six known names still goes out as GET, as it does now, and so does a null method.

An empty body needs care per method. PUT and PATCH must carry a body object, so they get an empty one when `params` is null or empty. DELETE may go without, and HEAD never has one. An empty POST stays a form without fields. GET still ignores `params`, and HEAD does the same.

The reply side has a matching gap. An empty response text returns "404" today. That would make HEAD useless, because a HEAD reply never has a body, and it would report most successful DELETE calls as failures. I limit that check to GET and POST, so scripts that rely on it there see no difference. For the other four methods an empty text is passed on in `response`, together with the headers.

Once empty replies are accepted, the script needs a way to tell a 204 from a 500. `readyState` is always 200, whatever the server says. Existing scripts may test that field, so I leave it alone and add `status` and `statusText` to the JSON. I add them on the JSON tree made from `xmlHttpItem`, so the item's own type does not have to change, and the fields it already writes stay as they are. GET and POST results gain the two fields as well.

The `mineType` argument is not read today, and I keep it that way. Its name does not settle whether it describes the request body or overrides the type of the response, and guessing wrong would break scripts that already pass it. The comment on the function now says plainly that it is unused. The timeout handling after the request is built also stays the same, since it only needs a `RequestCall`.

The signature of `xmlhttprequest` and the constructor of `WebMx` do not change. One of the web views creates the bridge directly and another extends it with an anonymous object, so both matter. The new functions are private and carry no `@JavascriptInterface`, so page scripts cannot call them and the subclass cannot clash with them.

Tests against a local mock server should pin down where things land: for the POST example above, the `Accept` header, the `q=kotlin` body and the absence of a `q` header. They should also check that "Post" arrives as POST, that an `application/json` body arrives with its text intact, that `a=1&b=2` survives, and that `{"page":1}` yields `page=1`. On the reply side, a DELETE answered with 204 should return JSON whose `status` is 204, while a GET with an empty body should still return "404".

@@ -1,7 +1,8 @@
 /*
  * Provides the methods that page JavaScript can call, linking scripts to the WebKt this bridge was
  * built with and to app-wide helpers. Scripts can read the clipboard, run blocking HTTP requests
- * that return JSON, and install extension code. They can also report document ready states,
+ * (GET, POST, PUT, PATCH, DELETE and HEAD) that return JSON, and install extension code. They can
+ * also report document ready states,
  * collect ad-block hiding strings and look up recorded resource URLs. Long-press text, element
  * selection, HTML dumps and video events are forwarded to listeners or app actions. readyState and
  * getAdblockElement share WebKt.webData state: readyState advances the load state, and
@@ -29,6 +30,7 @@
 import app.ui.UrlParser
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 import app.ui.AppUtils2
 
@@ -36,8 +38,30 @@
 
 import com.zhy.http.okhttp.builder.PostFormBuilder
 import com.zhy.http.okhttp.request.GetRequest
+import com.zhy.http.okhttp.request.OtherRequest
 import com.zhy.http.okhttp.request.PostFormRequest
+import com.zhy.http.okhttp.request.PostStringRequest
 import com.zhy.http.okhttp.request.RequestCall
+
+import okhttp3.FormBody
+import okhttp3.MediaType
+import okhttp3.RequestBody
+
+/**
+ * Methods that xmlhttprequest sends under their own name. Anything else is sent as GET.
+ */
+private val XHR_METHODS = arrayOf("GET", "POST", "PUT", "PATCH", "DELETE", "HEAD")
+
+/**
+ * Content types under which a JSON object in params is sent as form fields. The fields are always
+ * url-encoded, also when the script names the multipart type.
+ */
+private val XHR_FORM_TYPES = arrayOf("application/x-www-form-urlencoded", "multipart/form-data")
+
+/**
+ * Content type of a text body for which the script names none, as browsers use for strings.
+ */
+private const val XHR_TEXT_TYPE = "text/plain;charset=UTF-8"
 
 open class WebMx(webkt: WebKt) {
     val kt: WebKt = webkt
@@ -72,6 +96,18 @@
 
     /**
      * 提供 xmlhttp 请求，失败时返回 404
+     *
+     * @param timeout connect timeout, 0 for the client's default
+     * @param method GET, POST, PUT, PATCH, DELETE or HEAD in any letter case. Anything else is
+     * sent as GET.
+     * @param finalUrl address to request
+     * @param headers JSON object with the request headers
+     * @param params request body, not used by GET and HEAD. A JSON object is sent as form fields,
+     * unless the headers name a Content-Type that is not a form type. All other text is sent
+     * unchanged under the Content-Type of the headers, or as plain text if they name none.
+     * @param mineType not used
+     * @return JSON with the fields of XmlHttpItem plus status and statusText, or "404" if the
+     * request fails. An empty response to GET or POST counts as a failure too.
      */
     @JavascriptInterface
     fun xmlhttprequest(
@@ -83,41 +119,17 @@
         mineType:String?
     ):String {
         try {
-            val request: RequestCall
-            // Only the exact spellings "POST" and "post" take the form-post path. Any other
-            // method, including "Post", is sent as GET.
-            if (AppUtils2.isEqual(method, "POST") || AppUtils2.isEqual(method, "post")) {
-                val file:MutableList<PostFormBuilder.FileInput> = mutableListOf()
-                // params must be a JSON object. Null or unparsable input becomes null, and the
-                // request is then sent without form fields.
-                val b:Map<String,Any>? = params.run {
-                    this?:return@run null
-                    return@run try {
-                        Gson().fromJson(params, Map::class.java) as Map<String, Any>
-                    }catch (e:Exception){
-                        null
-                    }
+            val verb = requestMethod(method)
+            // Missing or unparsable headers become null, and the request is sent without them.
+            val h = readFields(headers)
+            val request = when(verb){
+                // The GET branch sends only headers; params is not used.
+                "GET" -> RequestCall(GetRequest(finalUrl,null,null,h,0))
+                "POST" -> createPostCall(finalUrl,h,params)
+                else -> {
+                    val body = createBody(verb,h,params)
+                    RequestCall(OtherRequest(body,null,verb,finalUrl,null,null,h,0))
                 }
-                val h:Map<String,Any>? = headers.run {
-                    this?:return@run null
-                    return@run try {
-                        Gson().fromJson(headers, Map::class.java) as Map<String, Any>
-                    }catch (e:Exception){
-                        null
-                    }
-                }
-                // The file list is empty, so no files are uploaded.
-                val r = PostFormRequest(finalUrl,null,h as Map<String, String>?,b as Map<String, String>?,file,0)
-                request = RequestCall(r)
-            } else {
-                // The GET branch sends only headers; params is not used.
-                val h:Map<String,String>? = try {
-                    headers?.let { Gson().fromJson(it, Map::class.java) as Map<String, String> }
-                }catch (e:Exception){
-                    null
-                }
-                val r = GetRequest(finalUrl,null,null,h,0)
-                request = RequestCall(r)
             }
             // A timeout of 0 keeps the client's default connect timeout.
             if (timeout != 0L) {
@@ -129,10 +141,13 @@
                 // A missing body throws here and is caught below, so the script receives "404".
                 if(this == null) throw NullPointerException()
                 val html = this.string()
-                if(AppUtils2.isEmpty(html)) return "404"
+                // An empty text is a failure only for GET and POST. HEAD never has a body and the
+                // other methods often have none, so the script gets their status and headers.
+                if(AppUtils2.isEmpty(html) && (verb == "GET" || verb == "POST")) return "404"
                 val xmlHttpItem = XmlHttpItem()
                 xmlHttpItem.finalUrl = finalUrl
-                // readyState is always set to 200, regardless of the actual HTTP status.
+                // readyState is always set to 200, regardless of the actual HTTP status. The
+                // actual one is added to the result as status.
                 xmlHttpItem.readyState = 200
                 val m = hashMapOf<String,String>()
                 // Headers with an empty name or value are skipped. If a name repeats, the later
@@ -145,12 +160,113 @@
                 }
                 xmlHttpItem.responseHeaders = m
                 xmlHttpItem.response = html
-                return Gson().toJson(xmlHttpItem)
+                val result = Gson().toJsonTree(xmlHttpItem).asJsonObject
+                result.addProperty("status", response.code())
+                result.addProperty("statusText", response.message())
+                return Gson().toJson(result)
             }
         }catch (e:Exception){
             e.printStackTrace()
             return "404"
         }
+    }
+
+    /**
+     * Finds the entry of XHR_METHODS that equals method in any letter case. Unknown methods and
+     * null give GET.
+     */
+    private fun requestMethod(method:String?):String {
+        val name = method?.trim()
+        return XHR_METHODS.firstOrNull { it.equals(name,true) } ?: "GET"
+    }
+
+    /**
+     * Reads a JSON object into text values, or returns null if json is not a JSON object.
+     * Numbers and booleans keep their JSON spelling, nested objects and arrays become JSON text,
+     * and null values are left out.
+     */
+    private fun readFields(json:String?):Map<String,String>? {
+        if (json == null) return null
+        val obj:JsonObject? = try {
+            Gson().fromJson(json, JsonObject::class.java)
+        }catch (e:Exception){
+            null
+        }
+        if (obj == null) return null
+        val fields = linkedMapOf<String,String>()
+        for ((name,value) in obj.entrySet()){
+            if (value.isJsonNull) continue
+            fields[name] = if (value.isJsonPrimitive) value.asString else value.toString()
+        }
+        return fields
+    }
+
+    /**
+     * Returns the Content-Type the script has set, whatever the letter case of the header name.
+     * A blank value counts as not set.
+     */
+    private fun contentTypeOf(headers:Map<String,String>?):String? {
+        val entry = headers?.entries?.firstOrNull { it.key.trim().equals("Content-Type",true) }
+        return entry?.value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the form fields in params, or null if params has to be sent as text. That is the
+     * case when the script names a Content-Type other than a form type, for example
+     * application/json, or when params is not a JSON object.
+     */
+    private fun formFields(headers:Map<String,String>?, params:String?):Map<String,String>? {
+        val type = contentTypeOf(headers)
+        if (type != null && XHR_FORM_TYPES.none { type.startsWith(it,true) }) return null
+        return readFields(params)
+    }
+
+    /**
+     * Media type for a text body. A Content-Type that cannot be parsed falls back to plain text.
+     */
+    private fun textType(headers:Map<String,String>?):MediaType? {
+        val type = contentTypeOf(headers) ?: XHR_TEXT_TYPE
+        return MediaType.parse(type) ?: MediaType.parse(XHR_TEXT_TYPE)
+    }
+
+    /**
+     * Builds a POST as a form or as text. Without params it is a form that has no fields.
+     */
+    private fun createPostCall(
+        url:String?,
+        headers:Map<String,String>?,
+        params:String?
+    ):RequestCall {
+        val fields = formFields(headers,params)
+        if (fields != null || params == null || params.isEmpty()) {
+            // The file list is empty, so no files are uploaded.
+            val file:MutableList<PostFormBuilder.FileInput> = mutableListOf()
+            return RequestCall(PostFormRequest(url,null,fields,headers,file,0))
+        }
+        return RequestCall(PostStringRequest(url,null,null,headers,params,textType(headers),0))
+    }
+
+    /**
+     * Builds the body for PUT, PATCH, DELETE and HEAD, by the same rules as for POST.
+     * Null means that the request has no body.
+     */
+    private fun createBody(
+        verb:String,
+        headers:Map<String,String>?,
+        params:String?
+    ):RequestBody? {
+        if (verb == "HEAD") return null
+        if (params == null || params.isEmpty()) {
+            // DELETE may go without a body. PUT and PATCH must have one, so they get an empty one.
+            return if (verb == "DELETE") null else RequestBody.create(null,"")
+        }
+        val fields = formFields(headers,params)
+        if (fields == null) return RequestBody.create(textType(headers),params)
+        val form = FormBody.Builder()
+        for ((name,value) in fields){
+            form.add(name,value)
+        }
+        return form.build()
     }
 
     @JavascriptInterface
